The check in `show` that tests a stored value against `minLength` assembles both that value and the snackbar message through mutable variables that are overwritten along the way. The capitalization of the message also relies on index slicing and Java `Character` calls. Make both read as idiomatic Kotlin with a single assignment each. Every check result and every message text must stay exactly as it is today.

Two locals in `show` are harder to follow than they need to be. `value` starts as an empty string and is overwritten if the value map contains `model.keyName`, so the fallback for a missing key looks like a mere initial value. `m` first holds the message with "$" replaced, and may then be reassigned by a block that combines an emptiness check, `m[0]`, three `substring` calls and the `"" + title` trick for turning a `Char` into a `String`. Neither variable has to change after it gets its final value.

For the stored value, an `if` used as an expression states both outcomes next to each other. I keep the `containsKey` test and the `as String` cast as they are. A shorter safe cast with an empty default would look neater, but it would also turn a present value of the wrong type into an empty string, where today the cast fails. That is a change of behaviour, and this task does not ask for one.

For the message, `replaceFirstChar` covers the empty string and the reattachment of the remaining text, so only the decision about the first character is left. The tempting shortcut is `titlecase(locale)` inside the lambda, but it is not equivalent. For a message starting with "ß", the present code finds that the title case and upper case characters are equal, and `uppercase(locale)` then gives "SS", whereas `titlecase(locale)` gives "Ss". I therefore keep the existing decision as a `when` with three branches: a character that is not lower case stays, a distinct title case character is used where there is one, and anything else is uppercased in the default locale. Since the variable is assigned only once, I also call it `message` instead of `m`, which means the `Snackbar.make` call has to use the new name.

With the text "$ is short" and the key name "name", the replacement gives "name is short". Today 'n' is lower case and both its title case and upper case are 'N', so the `else` branch produces "Name is short"; the last `when` branch gives the same. A message starting with the digraph 'ǆ' becomes one starting with 'ǅ' both before and after, because its title case differs from its upper case 'Ǆ'. If the stored value is "ab" and `minLength` is 3, `value.length` is 2 and the check still fails. If the key is missing, the length is 0 in both forms.

A test should pin down the message for an ordinary lower case start, a start that is already upper case, an empty text, 'ǆ' and "ß". It should also cover a Turkish default locale, where a leading 'i' has to become 'İ', because that result depends on passing `locale` to `uppercase`. For the value, a missing key with `minLength` 0 should still call `onComplete`, and with `minLength` 1 it should not.

@@ -53,9 +53,10 @@
 
         // A missing key counts as an empty value, so it passes only when minLength is zero or
         // below. With minLength 3, "ab" fails and "abc" passes.
-        var value = ""
-        if (data.getDataMap().getValueMap()?.containsKey(model.keyName) == true) {
-            value = data.getDataMap()[model.keyName] as String
+        val value = if (data.getDataMap().getValueMap()?.containsKey(model.keyName) == true) {
+            data.getDataMap()[model.keyName] as String
+        } else {
+            ""
         }
 
         if (value.length >= model.minLength) {
@@ -64,21 +65,20 @@
         }
 
         // "$" in the message stands for the key name; the first letter is capitalized
-        var m = errorMessageStr.replace("$", model.keyName)
         val locale = Locale.getDefault()
         // Title case is used when it differs from upper case, as for some digraph characters.
         // Otherwise the first character is uppercased in the default locale, so "name is short"
-        // becomes "Name is short".
-        if (m.isNotEmpty() && Character.isLowerCase(m[0])) {
-            val title = Character.toTitleCase(m[0])
-            m = if (title != Character.toUpperCase(m[0])) {
-                "" + title + m.substring(1)
-            } else {
-                m.substring(0, 1).uppercase(locale) + m.substring(1)
+        // becomes "Name is short". A first character that is not lower case stays as it is.
+        val message = errorMessageStr.replace("$", model.keyName).replaceFirstChar { first ->
+            val title = first.titlecaseChar()
+            when {
+                !first.isLowerCase() -> first.toString()
+                title != first.uppercaseChar() -> title.toString()
+                else -> first.uppercase(locale)
             }
         }
 
-        val snackBar = Snackbar.make(group, m, Snackbar.LENGTH_INDEFINITE)
+        val snackBar = Snackbar.make(group, message, Snackbar.LENGTH_INDEFINITE)
         snackBar.setAction(okText.await(), SnackbarActionListener())
         snackBar.show()
     }
